Every photo we upload is stored under a key ending in .jpg, whatever the local file is. A PNG screenshot or a WebP picture therefore ends up with a name that contradicts its content, which misleads anything that judges the object by its name. Let a screen ask, for a single upload, that the stored name keep the photo's own type when it is a common image type. Anything unrecognised should still be stored as .jpg. Uploads that do not ask for this must get exactly the names they get today.

The object key is assembled in doInBackground from dir, the user id, the current time in milliseconds and a literal ".jpg". The local path plays no part in it: path only goes into setSrcPath two lines later. So the bytes of whatever file the caller picked are sent, while the name always claims JPEG. For a real JPEG that is right, and for any other picture it is wrong.

The mismatch matters because the name is what others see of the object once it is stored. A storage service or a CDN probably derives a content type from the ending, and someone browsing the bucket certainly reads it that way. Image decoders on the phone mostly look at the bytes, so the wrong ending probably goes unnoticed inside the app, and I treat this as a missing choice and not as a broken upload.

I don't want to switch every upload over. The publishing, authentication and user profile screens each build a task and call executeUpload with a path and a folder, "cover", "idcard" and "avatar". Something on the server may well expect those keys to end in .jpg, and that would have to be checked per folder. So the new behaviour is off by default, and a screen turns it on with setKeepSourceSuffix(true) once its folder is known to accept other endings. I prefer a setter on the task to a third argument on executeUpload, because a bare boolean next to two strings reads poorly at the call site and the existing signature stays as it is.

The ending comes from the local path, which can be any string a picker returns, so I don't copy it blindly into the key. photoSuffix takes everything from the last dot, lowercases it and accepts it only if it is in PHOTO_SUFFIXES: .jpg, .jpeg, .png, .gif and .webp. Everything else falls back to DEFAULT_SUFFIX, the same ".jpg" as now. The fixed list also settles dots in folder names without extra parsing: for "/data/v1.2/photo" the candidate is ".2/photo", which is not in the list, so no stray slash can get into the key. Sniffing the file header would be more truthful than trusting the name, but it means reading the file and handling its errors for little gain here.

Take a path of "/sdcard/shot.PNG", the folder "cover", user id 42 and a clock at 1700000000000. Today the key is "/cover/42_1700000000000.jpg". With the option on it becomes "/cover/42_1700000000000.png", and with the option left alone it is still the .jpg form. A path of "/sdcard/scan.tmp" gives the .jpg key in both cases, as does a path with no dot at all.

Two details need care. Lowercasing has to use a fixed locale, since under a Turkish default ".GIF" would turn into a string with a dotless i and miss the list, hence Locale.US. And a null path currently goes straight to setSrcPath without being touched here, so photoSuffix returns the default for it and doesn't throw on the background thread before the client gets to see the request.

The flag is an ordinary field, like path and dir, read in the background. It has to be set before executeUpload starts the task, because a later call may come after the key is already built. The setter's comment says so. The comment above the key in doInBackground spells out the .jpg form, so it has to change to speak of a suffix.

A test should pin the default first: with the option untouched, a .png path still yields a key ending in .jpg. With it on, it should check .PNG giving .png, .jpeg staying .jpeg, an unknown ending, a path without a dot and a dotted folder name all giving .jpg, and that the part before the suffix keeps its form.

@@ -16,6 +16,10 @@
 import com.tencent.cos.common.COSEndPoint;
 import com.tencent.cos.model.PutObjectRequest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Statement Upload Task
  */
@@ -23,6 +27,12 @@
 public class UploadPhotoTask extends AsyncTask<String, Void, Void> {
     private static final String BUCKET = "zhangyinglive";
     private static final String TID = "YOUR_COS_APP_ID";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Endings a key may take over from the local file; any other file is stored as DEFAULT_SUFFIX.
+     */
+    private static final List<String> PHOTO_SUFFIXES =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
     private PutObjectRequest request;
     /**
      * Shared by every task: 5-second connection timeout, one connection and no retries.
@@ -54,6 +64,28 @@
     }
 
     private UploadUIHandler callBack;
+    private boolean keepSourceSuffix = false;
+
+    /**
+     * Chooses whether the key ends like the local file instead of always in .jpg. Off by default;
+     * call it before executeUpload.
+     */
+    public void setKeepSourceSuffix(boolean keepSourceSuffix) {
+        this.keepSourceSuffix = keepSourceSuffix;
+    }
+
+    private String photoSuffix() {
+        if (!keepSourceSuffix || path == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        // A dot in a folder name leaves a slash in the suffix, which is never in the list.
+        String suffix = path.substring(dot).toLowerCase(Locale.US);
+        return PHOTO_SUFFIXES.contains(suffix) ? suffix : DEFAULT_SUFFIX;
+    }
 
     public void executeUpload(String path, String dir) {
         this.path = path;
@@ -64,9 +96,9 @@
     @Override
     protected Void doInBackground(String... params) {
         request.setBucket(BUCKET);
-        // Key of the form /<dir>/<user id>_<millis>.jpg; the params passed to execute are not
-        // used.
-        String photo = ("/" + dir + "/" + MySelfInfo.getInstance().getId() + "_" + System.currentTimeMillis() + ".jpg");
+        // Key of the form /<dir>/<user id>_<millis><suffix>, where the suffix is .jpg unless the
+        // source suffix is kept; the params passed to execute are not used.
+        String photo = ("/" + dir + "/" + MySelfInfo.getInstance().getId() + "_" + System.currentTimeMillis() + photoSuffix());
         request.setCosPath(photo);
         request.setSrcPath(path);
         request.setSign(sign);
